The tips list under the mudra info screen can only be shared. Every tap opens the share chooser, and the shared text always has the app's store line appended. Users who just want to copy one tip into a note or a chat of their own have no way to do that. A long press on a row should copy only that entry's text to the clipboard and confirm it briefly.

Today the list gets exactly one interaction. The item click listener builds an ACTION_SEND intent whose EXTRA_TEXT is the tapped entry's getMessage(), followed by a line break, a space, "Share via", the app name and the store link. It then opens a chooser. There is no long-press handling at all, so the share chooser is the only way to get text out of the list, and that text always carries the promotional suffix. Copying a single tip means going through the chooser, picking an app and trimming the text by hand.

I want a long-press listener on the same listView, set inside the same one-time block right after the click listener. Wiring it there means it is attached once per fragment instance, alongside the adapter and the click listener. The cached rootView that comes back on a repeated onCreateView then keeps both listeners. The handler looks up the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and puts a ClipData.newPlainText with the app name as its label. It then shows a short Toast saying "Copied". The file already hardcodes English text in the share line, so a literal message fits its style better than a string resource that does not exist yet. Returning true consumes the long press so it is not treated as a plain tap as well. I prefer this to adding a "copy" target to the chooser or a second button per row. Either of those would mean touching list_adapter or the row layout, and this file alone can carry the long-press version. The new code needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on.

The entries are not uniform. The heading at position 0 is padded with "\n " in front and " \n" behind, and the first point carries a trailing "\n". For copying I trim the message, so the clipboard gets clean text. Sharing keeps its current text exactly, and the click listener stays as it is. Positions still map one to one onto msglist indexes, nine entries from 0 to 8, so msglist.get(position) is safe in the long-press handler just as it is in the click handler. If getSystemService hands back null, the handler returns false and does nothing rather than crashing.

Take the first point at position 1 as an example. Tapping it still shares the sentence, its own "\n", then "\n" + " Share via " plus the app name and link. Long-pressing it now puts only the sentence on the clipboard, with no trailing break and no share line. For position 0, a long press copies "મુદ્રા કરતાં પહેલાં આટલું જાણો" without the surrounding line breaks and spaces. A tap still shares the padded heading with the share line.

A test should pin down three things. A long press on any row leaves exactly the trimmed getMessage() of that row in the primary clip. The long press returns true and does not launch the chooser. An ordinary tap still produces the unchanged EXTRA_TEXT.

@@ -6,6 +6,9 @@
  */
 package com.velmelio.YogaGujarati;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -78,6 +82,21 @@
                     startActivity(Intent.createChooser(intent_invite,getResources().getString(R.string.app_name)));
                 }
             });
+            // A long press copies only the entry text, trimmed and without the share line, to
+            // the clipboard instead of opening the chooser.
+            listView.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    ClipData clip = ClipData.newPlainText(getResources().getString(R.string.app_name), msglist.get(position).getMessage().trim());
+                    clipboard.setPrimaryClip(clip);
+                    Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         getActivity().setTitle(R.string.mudra_info);
         // Ads load on every call, including when the cached view is returned.
